Tapping a picture in a chat opens a full-size preview that holds only that one picture. To look through several photos, the user has to close the preview, find the next image row and tap again.

The preview should let the user swipe through all image messages currently in the chat, in list order, starting on the one that was tapped. This applies to received and sent images alike. Long-press saving in the preview must save the picture being looked at. If the tapped message is no longer in the list, the preview shows just that picture, as today.

Both image binders open ImagePreview in the same way today. The tap handler calls setIndex(0) and then setImage with model.content + Sp.Common_Full_size, so the preview receives exactly one URL, and index 0 is the only index that makes sense. The existing comment in the incoming handler says as much: it is a preview of one image, hence index 0. Nothing in either handler looks at the other messages, although the adapter holds them all in collection.

The effect is easy to see with a small chat. Suppose collection holds a text, an image a, another text, an image b and an image c. A tap on b passes one URL, that of b, with index 0, so there is nothing to swipe to. With the new code the same tap passes the three URLs of a, b and c with index 1, so the preview opens on b, with a before it and c after it.

ImagePreview already supports this through setImageList, which takes a list of URL strings, and setIndex picks the page to start on. I therefore keep the builder chain as it is and only replace the values given to those two steps. The drag-to-close options keep their current arguments, and so do the other builder calls around them. Building a separate gallery screen would be far more work for the same result.

Long-press saving has to change together with the paging. Both long-press handlers build the save URL from model.content, where model is the message whose row was tapped. That is correct while there is only one page. Once the user can swipe, it would go wrong: after opening on b and swiping to c, a long press would still save b. The listener already receives a position that nobody uses, so I take the URL from the same list that the preview was given, at that position. On the third page in the example, position 2 yields the URL of c. I read position as the zero-based page index, which is very probably right, but it should be confirmed on a device with at least three images.

I need one rule for which messages belong to the preview, and both binders must share it. A small private helper filters collection by the type "images" and returns the messages in list order. A second helper turns those messages into full-size URLs with the suffix that is already used today. Since the start index and the URL list both come from the same filtered messages, they cannot disagree. Repeating the filter in each tap handler would let the sent and received cases drift apart.

The start index is found by reference, with ===, and not by URL. Comparing URLs fails when the same picture is sent twice. If the first and third image messages have the same content and the user taps the third, a URL lookup gives index 0, and the preview opens two pages too early. The reference lookup gives index 2. Comparing with == would depend on how the message class defines equality, and I would rather not rely on that here.

There is one case where the reference lookup finds nothing. A row may still be on screen for a moment after its message has been taken out of collection, or after the list has been refilled with new objects. indexOfFirst would then return -1, which is not a valid page to start on. The helper therefore falls back to a list that contains only the tapped message. The index becomes 0 and the URL is the same one that setImage gets today, so this case behaves as it does now.

The messages and their URLs are collected once, inside the tap handler, and the long-press lambda captures that URL list. If a new message arrives or a row is removed while the preview is open, collection changes, but the captured list does not, so position keeps pointing at the picture on the screen. Reading collection again at long-press time could save a neighbour of the picture that the user sees. The cost is that an image arriving during the preview only appears the next time it is opened, which I find acceptable.

The adapter's constructor stays as it is, so private_letter_detail can go on creating it with its message list, itself and the chat id. The helpers are private and no public member changes. The comments do need attention: the one that explains index 0 becomes false, and the description of the incoming image binder says that the tap preview and the save sheet use the content of this one message. The file header should also mention that the preview covers the images of the whole chat. Long chats with many pictures pass a longer list, but the library probably loads pages only around the current one; that is worth a quick check.

A test should pin down the selection first: for text, a, text, b, c with b tapped, it expects three URLs in that order and index 1. It should also cover a duplicated picture, where the later copy opens on its own page, and a tapped message that is missing from collection, which gives a single URL and index 0. For saving, a long press at position 2 after opening on b must hand the URL of c to setimagesrc. Each of these should be run for a sent row and a received row, because the two handlers remain separate.

@@ -5,7 +5,8 @@
  * own messages attach a long-press sheet. Its callback sends Chat_ChatCallBack through antModel
  * with the user values, chatid and the message ids. When the reply carries ret 200, the callback
  * removes the row from the shared collection and refreshes the whole list. Image rows load a
- * thumbnail, open a full-size ImagePreview on tap and offer saving on a long press there, and the
+ * thumbnail and open a full-size ImagePreview on tap. It starts on the tapped image, pages through
+ * all images of the chat and offers saving the shown one on a long press there, and the
  * constructor Context must be a BaseActivity because every sheet is shown on its
  * supportFragmentManager.
  */
@@ -210,9 +211,27 @@
 
 
     /**
+     * The messages one preview pages through: every image message of the chat in list order. When
+     * tapped has already left collection, the result holds only tapped, so it is always part of
+     * the result.
+     */
+    private fun previewMessages(tapped: item_ChatMessage_2): List<item_ChatMessage_2> {
+        val images = collection.filter { "images" == it.types }
+        return if (images.any { it === tapped }) images else listOf(tapped)
+    }
+
+    /**
+     * Full-size URLs in the order of messages, so a page position in the preview is also the index
+     * of its URL here.
+     */
+    private fun fullSizeUrls(messages: List<item_ChatMessage_2>): List<String> {
+        return messages.map { it.content + Sp.Common_Full_size }
+    }
+
+    /**
      * Incoming image: the cell loads content plus Sp.MSGthumb_size, while the tap preview and the
-     * save sheet both use content plus Sp.Common_Full_size, so the two URLs differ only in the
-     * appended suffix.
+     * save sheet both use content plus Sp.Common_Full_size. The preview covers all images of the
+     * chat, and the save sheet gets the URL of the page that was pressed.
      */
     private fun onItemBindingotherimage(holder: SmartViewHolder, model: item_ChatMessage_2) {
         holder.gone(R.id.id_recyce_text )
@@ -226,14 +245,17 @@
         val jmui_avatar_iv_image: View = holder.itemView.findViewById(R.id.jmui_avatar_iv_image)
         jmui_avatar_iv_image.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // A preview of one image, hence index 0; the long-press handler returns true to
-                // report the press as handled.
+                // Both lists are taken once per tap, so page positions keep matching urls even if
+                // collection changes while the preview is open. The long-press handler returns
+                // true to report the press as handled.
+                val images = previewMessages(model)
+                val urls = fullSizeUrls(images)
                 ImagePreview
                         .getInstance()
                         .setContext(myconent!!)
                         // 设置从第几张开始看（索引从0开始）
-                        .setIndex(0)
-                        .setImage(model.content + Sp.Common_Full_size)
+                        .setIndex(images.indexOfFirst { it === model })
+                        .setImageList(urls)
                         // 是否可以拖拽关闭activity；
                         .setEnableDragClose(true)
                         // 是否可以上拉关闭activity；
@@ -249,7 +271,9 @@
                             // preview but is shown through the host BaseActivity's fragment
                             // manager.
                             savepicture_bottomclick.setcontext(v!!.context)
-                            savepicture_bottomclick.setimagesrc(model.content + Sp.Common_Full_size)
+                            // position is the page being looked at, which after a swipe is no
+                            // longer the tapped message.
+                            savepicture_bottomclick.setimagesrc(urls[position])
                             savepicture_bottomclick.show((myconent as BaseActivity).supportFragmentManager, "")
                             return@setBigImageLongClickListener true
                         }
@@ -336,13 +360,15 @@
 
         id_ant_head4.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-
+                // Same paging as for incoming images: all images of the chat, starting on this one.
+                val images = previewMessages(model)
+                val urls = fullSizeUrls(images)
                 ImagePreview
                         .getInstance()
                         .setContext(myconent!!)
                         // 设置从第几张开始看（索引从0开始）
-                        .setIndex(0)
-                        .setImage(model.content + Sp.Common_Full_size)
+                        .setIndex(images.indexOfFirst { it === model })
+                        .setImageList(urls)
                         // 是否可以拖拽关闭activity；
                         .setEnableDragClose(true)
                         // 是否可以上拉关闭activity；
@@ -355,7 +381,7 @@
                         .setBigImageLongClickListener { activity, v, position ->
                             val savepicture_bottomclick: savepicture_bottomclick = savepicture_bottomclick();
                             savepicture_bottomclick.setcontext(v!!.context)
-                            savepicture_bottomclick.setimagesrc(model.content + Sp.Common_Full_size)
+                            savepicture_bottomclick.setimagesrc(urls[position])
                             savepicture_bottomclick.show((myconent as BaseActivity).supportFragmentManager, "")
                             return@setBigImageLongClickListener true
                         }
